Education entries are shown in profile screens, but this object only hands out raw fields. Every place that wants to show an entry has to glue the university name, faculty, chair and graduation year together itself. It also has to decide on its own when a part counts as missing, such as a null or blank name or a graduation of 0. That leads to stray commas, dangling spaces and years like 2012 shown in full.

The entry should offer:
- a short title, such as "MSU '12";
- a full title that includes faculty and chair;
- simple checks for whether the faculty, chair and graduation year are filled in.

None of this should change what is stored.

Today the class is a plain holder. It stores an id, country and city codes, a name, faculty and chair, each kept as an int code with a name, and then graduation, education form and education status. Every accessor returns its field as is, and every setter returns `this`. Nothing in the class says whether a part is actually filled in. The no-argument constructor leaves the ints at zero and the Strings at null, so an empty entry has `graduation` 0 and `faculty_name` null. An entry built from remote data may also carry empty or whitespace-only names. Any screen that shows the entry has to know those conventions and repeat them.

The mapper on the domain side copies the fields one by one through the getters. Nothing in this class decides how an entry reads as text. Building "University, Faculty, Chair 'YY" therefore happens outside the model, and each place can get the blank-part handling wrong in its own way.

I want two things on the model itself. The first is presence checks for the optional parts. The second is two display titles built on those checks: a short one, the name plus the two-digit year, and a full one with faculty and chair names as well. Both belong here because they depend only on this entry's own fields. The rules are:
- a part is missing when its name is null or blank;
- a year is missing when `graduation` is not positive.

For the presence checks I look at the names rather than the int codes. `hasFaculty()` is true when `faculty_name` is non-blank, and `hasChair()` is true when `chair_name` is non-blank. A title can only show the name, and a non-zero code next to a null name would still leave nothing to print. `hasGraduation()` is true when `graduation > 0`, which matches the zero the empty constructor leaves behind. I place each check right after the getter of the int field for its part, so it sits next to the data it interprets.

The titles go after the last getter. `getShortTitle()` appends the name and then the year. `getFullTitle()` appends name, faculty name and chair name, then the year. Two small private helpers do the joining:
- `appendPart` skips a blank part, writes the separator only when something is already in the builder, and trims the part;
- `appendYear` does nothing without a graduation year. Otherwise it adds a space if the builder is non-empty, then an apostrophe and the last two digits, padded with a zero below ten.

`isBlank` is a one-line static helper: null, or empty after trim.

The separator is a private static final String holding ", ". I put it near the top instance fields with its own short comment rather than among the public constants. The comment on those constants promises that each one's text matches a field name, and a separator would break that promise. Realm does not persist static fields, so the schema stays as it is. I also add no instance field, because that would change the stored model and need a migration for saved data.

I considered letting callers pass a separator or a year format. Nothing in the code hints at more than one display style, and each extra parameter pushes the formatting decisions back onto callers, which is what I am trying to remove. I also considered keeping the year in full, but the short form is the common way to show a graduation year next to a university name. A caller that wants the full year still has `getGraduation()`.

Padding matters for the year. `graduation % 100` for 2005 is 5. Without padding the title would read "'5", so values below ten get "'0" in front and give "'05". A nonsensical small positive value like 7 also gives "'07". That is consistent, and the class does not validate years anywhere else, so I do not start here. Negative values fall under `hasGraduation()` returning false, so no year is appended and no "-12" can appear.

Now some inputs. Take name "MSU", faculty_name "Physics", chair_name "  ", and graduation 2012:
- `getShortTitle()` gives "MSU '12";
- `getFullTitle()` gives "MSU, Physics '12" — the whitespace-only chair is skipped, so no comma is left dangling;
- today, a caller joining the getters naively with ", " and a space would produce "MSU, Physics,    2012".

Take an entry from the empty constructor with only `setGraduation(2005)` called:
- both titles come back as "'05";
- with no year either, both come back as an empty string, never null, so callers can put them into a text view without a null check.

Names are trimmed before they are appended, so " MSU " shows as "MSU".

Everything existing stays as it is. The constructor, every getter and setter, and the public constants keep their signatures and behaviour. The mapper's calls to the getters and the full constructor compile and return the same values. The only visible difference for callers is five new public methods: `hasFaculty()`, `hasChair()`, `hasGraduation()`, `getShortTitle()` and `getFullTitle()`.

The new methods read fields directly, just as the existing getters do. Realm's accessor handling of managed objects should apply to them the same way, so they work on a managed instance as well as a detached one. That is probably how field access in model methods is handled for the getters already. The helpers are private, and `isBlank` and `appendPart` are static and touch no instance fields.

I also extend the file's header comment with one sentence saying that the class reports which parts are filled in and builds short and full titles. Otherwise that comment would describe the class as only fields, constants and chained setters.

A test should pin down the following on unmanaged instances:
- both titles for a fully filled entry;
- the skipping of null and whitespace-only faculty and chair names, with no doubled or trailing separators;
- the zero-padded year for 2005;
- no year for 0 and for negative values;
- an empty string for a fresh `new RealmUniversity()`;
- that `hasFaculty()` stays false when only the faculty code is set and the name is null.

@@ -2,6 +2,8 @@
  * Stores one education entry as a Realm object: country, city and name, a faculty and a chair,
  * each kept as an int plus a name, then graduation, education form and education status. A public
  * String constant mirrors each field name. Every setter returns this, so calls can be chained.
+ * The entry can also report whether faculty, chair and graduation year are filled in, and build
+ * a short title ("MSU '12") and a full title ("MSU, Physics, Optics '12") for display.
  */
 package com.application.repo.model.dbmodel;
 
@@ -29,6 +31,11 @@
     private int id;
     private int country;
     private int city;
+
+    /**
+     * Joins the parts of a full title. Static, so Realm does not store it.
+     */
+    private static final String SEPARATOR = ", ";
 
     /**
      * Leaves the int fields at zero and the String fields at null.
@@ -104,6 +111,14 @@
         return faculty;
     }
 
+    /**
+     * True when a faculty name is stored. The int code alone is not enough, because a title can
+     * only show the name.
+     */
+    public boolean hasFaculty() {
+        return !isBlank(faculty_name);
+    }
+
     public  RealmUniversity setFaculty_name(String faculty_name) {
         this.faculty_name = faculty_name;
         return this;
@@ -122,6 +137,14 @@
         return chair;
     }
 
+    /**
+     * True when a chair name is stored. The int code alone is not enough, because a title can
+     * only show the name.
+     */
+    public boolean hasChair() {
+        return !isBlank(chair_name);
+    }
+
     public  RealmUniversity setChair_name(String chair_name) {
         this.chair_name = chair_name;
         return this;
@@ -140,6 +163,13 @@
         return graduation;
     }
 
+    /**
+     * True when a graduation year is set, that is when graduation is greater than zero.
+     */
+    public boolean hasGraduation() {
+        return graduation > 0;
+    }
+
     public  RealmUniversity setEducation_form(String education_form) {
         this.education_form = education_form;
         return this;
@@ -156,6 +186,56 @@
 
     public String getEducation_status() {
         return education_status;
+    }
+
+    /**
+     * Returns the name followed by the last two digits of the graduation year, for example
+     * "MSU '12". Blank parts are left out; an empty string comes back when nothing is set.
+     */
+    public String getShortTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, name);
+        appendYear(title);
+        return title.toString();
+    }
+
+    /**
+     * Returns the name, faculty name and chair name joined with ", ", followed by the short
+     * graduation year, for example "MSU, Physics, Optics '12". Blank parts are left out; an
+     * empty string comes back when nothing is set.
+     */
+    public String getFullTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, name);
+        appendPart(title, faculty_name);
+        appendPart(title, chair_name);
+        appendYear(title);
+        return title.toString();
+    }
+
+    private void appendYear(StringBuilder title) {
+        if (!hasGraduation()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        int shortYear = graduation % 100;
+        title.append(shortYear < 10 ? "'0" : "'").append(shortYear);
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(SEPARATOR);
+        }
+        title.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
